The dashboard can go on showing out-of-date caring details. When a new list of carer cards or a new help text is published after the rows have been built, the values are stored but the screen does not change until something asks for another refresh. A person may then act on a card that no longer applies, or miss one with a due date. Once the list has been shown, it should follow the latest published values by itself, and always with a complete set of cards. Nothing should appear before the first refresh is requested.

The class keeps two pieces of state that come from the JavaScript view model, carerCards and helpText. The observers on dashboardVM.careeCards and dashboardVM.helpText reach initCarerCards and setHelpText, and both of these only store what they are given. Rows are built in refreshItems alone. The opening comment says as much: the rows shown reflect the state at the last refreshItems call.

That is the cause of the problem. Storing a value and showing it are two separate steps, and nothing joins them when a value arrives late. DashboardFragment calls refreshItems itself, but a caller outside this class has no natural signal that a new value has just been stored. The observers are the only code that knows this at the right moment, so the missing step belongs with them.

Take three stored cards when refreshItems runs. The list holds the header, three tiles and the help text, which is five items. Now a list of two cards is published. Under the present code carerCards holds two tiles, but the adapter was last given five rows, and the dropped card remains on screen. With the new code the same publication leads to another refreshItems call, which builds the header, two tiles and the help text, so four rows.

The help text behaves the same way. It starts as an empty string, so a refresh that runs before any text arrives builds its last row from that empty string. If "Check your details" is published afterwards, setHelpText stores it today and the row stays empty. After the change the stored text differs from the new one, so the rows are rebuilt and the last one carries the new text.

The simplest fix would be to call refreshItems unconditionally from both setters. I don't want that, because a value that arrives before the first refresh would then put the header and a partial list on screen earlier than today. The caller decides now when the list first appears, and that should stay so. I therefore keep a flag, itemsRequested, which refreshItems sets, and updateShownItems does nothing while it is false.

Another option is to leave this class alone and have the fragment refresh more often. That would mean guessing at the right moments from outside, or exposing a callback for something this class can settle on its own. Keeping it here also leaves refreshItems as a public function with the same signature, so the existing call still compiles and still builds the list immediately.

Rebuilding on publication makes the way carerCards is filled more important. At present initCarerCards clears the shared list and then adds tiles to it one at a time. Its own comment says that a map without the expected strings makes the cast throw. Suppose two cards are stored and a list of three arrives whose second map has no label. The old two are cleared, one new tile is added, and the exception leaves a list with a single tile, which the next refresh would show as if it were complete.

I fill a local list instead and assign it to carerCards only after the loop has finished. In that same example the cast still throws, exactly as before, but the two earlier tiles stay in place and a later refresh gives four rows rather than three. I am not making the casts lenient, since deciding what a card without a label should look like is a different question. The assignment comes before the rebuild, so refreshItems always reads the finished list.

The row list needs similar care. refreshItems clears and refills one member list on every call, so each call works on the same instance. If the adapter keeps a reference to the list it receives, which is probable, clearing that list changes the adapter's data before it has been told of anything new. This matters more when refreshes follow publications. A new list per call removes the risk and still prevents repeat calls from stacking rows, which was the purpose of the clearing.

Null and repeated values should stay quiet. A null list leaves carerCards as it is, so there is nothing to rebuild, and the new call sits inside the let block for that reason. A null help text keeps the previous text, also as now. For a non-null text I compare with the stored one and return early when they are equal, because the rows would come out the same. I don't compare cards, since each publication creates new tiles, so every non-null list triggers a rebuild. An empty list is a real value too: it removes all tiles and leaves the header and the help text.

When both values are published one after the other, the rows are rebuilt twice. The first rebuild may briefly combine new cards with the old help text, but the second corrects it, and each list is built whole. Batching the two would need a delay or some notion of a finished publication, and nothing here offers one. One point I still have to check is which thread the observers run on. The adapter probably moves its own work to the main thread, but the rebuild now runs wherever the value is delivered.

Tests should pin down the order of events. Publishing cards and help text before any refreshItems call must give the adapter nothing, and the first call must then show both. Publishing two cards after a refresh with three must give four rows without a further call. A changed help text must reach the last row, while a null or identical one must cause no rebuild. Finally, a list with a malformed second map must still throw and leave the earlier cards available to the next refresh. The comments that describe rows as fixed at the last call have to change as well, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Builds the dashboard's row list from values published by the JavaScript view model. Observers on
- * dashboardVM.careeCards and dashboardVM.helpText only store carer cards and help text.
- * refreshItems then assembles a fixed header message, the cards in order and a help-text block,
- * and hands them to the adapter, whose delegates draw each row type. The rows shown therefore
- * reflect the state at the last refreshItems call.
+ * dashboardVM.careeCards and dashboardVM.helpText store carer cards and help text. refreshItems
+ * assembles a fixed header message, the cards in order and a help-text block, and hands them to
+ * the adapter, whose delegates draw each row type. The first refreshItems call comes from outside
+ * this class. After it, every new list of cards and every changed help text rebuilds the rows, so
+ * the rows shown follow the latest published values.
  */
 package au.gov.welsarix.elvinor.expressplus.services.updatecaringdetails.view.dashboard
 
@@ -40,17 +41,22 @@
         addDelegate(PlainTextViewItem.viewType(), MarkdownItemAdapter())
     }
 
-    private val items = mutableListOf<TypedModel>()
+    // Set by the first refreshItems call. Until then the observers only store what they receive,
+    // so the list does not appear before it has been asked for.
+    private var itemsRequested = false
 
-    private val carerCards = mutableListOf<TitleDescriptionViewItem>()
+    // Always holds a complete list of tiles, because initCarerCards replaces it in a single step.
+    private var carerCards: List<TitleDescriptionViewItem> = emptyList()
+
     /**
-     * Replaces carerCards with one tile per map, while a null list leaves the previous cards in
-     * place. Each map must hold onTapped, label, secondaryLabel and tertiaryLabel as strings, or
-     * the cast throws. For example, two maps give two tiles, each with 16dp top spacing.
+     * Replaces carerCards with one tile per map and brings the shown rows up to date, while a null
+     * list leaves both the previous cards and the rows as they are. Each map must hold onTapped,
+     * label, secondaryLabel and tertiaryLabel as strings, or the cast throws and the previous
+     * cards stay in place. For example, two maps give two tiles, each with 16dp top spacing.
      */
     private fun initCarerCards(value: List<Map<String, Any>>?) {
         value?.let { model ->
-            carerCards.clear()
+            val updatedCards = mutableListOf<TitleDescriptionViewItem>()
             for (data in model) {
                 val buttonModel = ButtonModel()
                 // A tap forwards the card's onTapped method name to the JavaScript engine under
@@ -69,8 +75,10 @@
                         topDp = 16
                     )
                 )
-                carerCards.add(viewItem)
+                updatedCards.add(viewItem)
             }
+            carerCards = updatedCards
+            updateShownItems()
         }
     }
 
@@ -86,14 +94,35 @@
     private var helpText = ""
     private fun setHelpText(value: String?) {
         // A null value keeps the previous text, so helpText stays empty until a non-null value
-        // arrives.
-        value?.let { helpText = it }
+        // arrives. A repeated text would give the same rows, so it needs no rebuild.
+        if (value == null || value == helpText) {
+            return
+        }
+        helpText = value
+        updateShownItems()
     }
 
+    /**
+     * Rebuilds the rows after a stored value has changed. Does nothing before the first
+     * refreshItems call, which will pick up the stored values itself.
+     */
+    private fun updateShownItems() {
+        if (itemsRequested) {
+            refreshItems()
+        }
+    }
+
+    /**
+     * Builds the rows from the stored cards and help text and hands them to the adapter. From the
+     * first call on, the rows are also rebuilt whenever a newly published value is stored.
+     */
     fun refreshItems() {
-        // Clearing first stops repeat calls from stacking rows. With three cards the list is
-        // always the header, three tiles and the help text, giving five items.
-        items.clear()
+        itemsRequested = true
+
+        // Each call fills a new list, so repeat calls do not stack rows and a list that was handed
+        // to the adapter earlier is never changed. With three cards the list is always the header,
+        // three tiles and the help text, giving five items.
+        val items = mutableListOf<TypedModel>()
         items.add(buildHeaderItem())
         items.addAll(carerCards)
 
